Loading customers changed since a given date, with no end date, can silently miss some: the pages follow customer names by default, so a rename between two page requests shifts others past the offset. Such loads should by default use an order where edits cannot cause this. Other loads should keep name order.

loadCustomers pages by offset and limit, and sortBy defaults to NAME_ASC whatever date range is passed. Offset paging is only safe if customers who have not been read yet never move towards the front. Name order does not guarantee that, because a rename can move an already read customer behind the unread ones. An incremental load suffers most: the skipped customer has not changed since, so a later load with a newer updatedFrom probably never returns it.

Take Ann, Bob, Cid and Dan, last updated in that order, with updatedFrom before all four, updatedTo null and a limit of 2. Today offset 0 gives Ann and Bob. If Ann is then renamed to Zoe, the order becomes Bob, Cid, Dan, Zoe, so offset 2 gives Dan and Zoe, and Cid is lost. With UPDATED_DATE_DESC, offset 0 gives Dan and Cid. The rename puts Zoe first, so offset 2 gives Cid and Bob. Cid is repeated and nobody unchanged is lost. Zoe is missed in this pass, but her new update time brings her into the next load, provided that load's updatedFrom is not later than the rename. CustomersRepository works with this API, and I still have to check how it picks that date and that it tolerates a repeated customer.

Ascending update order would not help, since an edited customer would move to the end and pull the others forward. I also leave the default alone when updatedTo is set: an edited customer then probably drops out of the range, which shifts the rest under any order. A full load without dates keeps NAME_ASC too, as its order may matter for display. Deletions during paging can still shift customers, and sorting does not solve that.

A Kotlin default value can read earlier parameters, so the choice fits in the default of sortBy, and calls that pass their own sortBy are unaffected. Callers relying on the default with only updatedFrom set will receive a different order. The UPDATED_DATE_DESC value should be confirmed against the customers endpoint. A test should pin down the sortBy query value for no dates, only updatedFrom, only updatedTo, both dates, and an explicit sortBy.

@@ -24,9 +24,14 @@
 interface CustomersRestApi {
 
     /**
-     * Returns one page, where offset and limit choose the page. sortBy is NAME_ASC unless the
-     * caller passes another value. A null updatedFrom or updatedTo leaves that query parameter out
-     * of the request.
+     * Returns one page, where offset and limit choose the page. A null updatedFrom or updatedTo
+     * leaves that query parameter out of the request.
+     *
+     * Unless the caller passes sortBy, it is UPDATED_DATE_DESC when only updatedFrom is set, and
+     * NAME_ASC otherwise. With the newest updates first, a customer edited between two page
+     * requests moves to the front, so a later page may repeat a customer but the edit makes it
+     * skip none. When updatedTo is set, an edited customer leaves the range, and no order
+     * prevents the shift.
      */
     @GET("/api/v3/{storeId}/customers")
     fun loadCustomers(
@@ -34,7 +39,11 @@
         @Query("updatedTo") updatedTo: ApiDate?,
         @Query("offset") offset: Int,
         @Query("limit") size: Int,
-        @Query("sortBy") sortBy: String = "NAME_ASC"
+        @Query("sortBy") sortBy: String = if (updatedFrom != null && updatedTo == null) {
+            "UPDATED_DATE_DESC"
+        } else {
+            "NAME_ASC"
+        }
     ): CustomersResponse
 
     @GET("/api/v3/{storeId}/customers/{customerId}")
